The index bar gives no visual sign of which letter the finger is on. Every letter is always drawn in the same grey, so while sliding, the only feedback comes from whatever the listening screen shows. The letter under the finger should stand out for as long as the touch lasts and go back to normal when the finger lifts or the gesture is cancelled. Callers should be able to choose the colour of that letter so it fits their screen. Today's letter reporting must stay exactly as it is.

The bar already knows which slot the finger is on. `onTouchEvent` splits the laid-out height, minus vertical padding, into `letters.size()` equal steps. It clamps the touched index into range and stores it in `current` whenever it changes on ACTION_DOWN or ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it reports the letter once more with `touching` false and sets `current` back to -1. `onDraw` uses exactly the same step, so slot `i` of the touch logic is letter `i` on screen. Even so, `onDraw` passes the single `paint` to every `drawText` call, and that paint is set once in the constructor to 12sp, centred, colour #757575. Nothing visual depends on the touch state, so the user cannot see which letter is selected.

Nothing new has to be tracked, because `current` already holds the right information. It is -1 when no touch is in progress, and during a touch it is the slot of the last reported letter. If `onDraw` draws the letter at index `current` with a second paint and every other letter with `paint`, the highlight follows the finger by construction. It disappears when `current` goes back to -1. I only need to make sure the view redraws whenever `current` changes.

For the second paint I want a separate `highlightPaint` field, not a colour I swap on the shared `paint` in the middle of the draw loop. Swapping colours inside the loop means remembering to restore the original colour, and it makes `setHighlightColor` touch a paint whose other uses, `getFontSpacing` for `cell` and `ascent`/`descent` for the baseline, should stay independent. In the constructor `highlightPaint` copies the text size from `paint` and uses centre alignment. Its metrics then match, and the baseline formula computed from `paint.ascent()` and `paint.descent()` places the highlighted glyph exactly where the plain one would sit. Its default colour is #212121, clearly darker than the #757575 of the plain letters, and it uses fake bold so the difference shows even for users who see contrast poorly.

I also considered the framework's pressed and selected states, through `setPressed` with a colour state list. That would tint the whole bar, though, not one letter, and the bar draws its own text rather than using a `TextView`. A per-letter paint choice fits the drawing code better.

Callers need a way to change the colour. I add a public `setHighlightColor(int)` that sets the colour on `highlightPaint` and calls `invalidate()`, so a change made during a touch shows at once. It sits next to `setOnIndexChangeListener`. The existing screen only sets the listener, so it keeps working unchanged and simply gets the default highlight.

Redrawing has to happen in two places in `onTouchEvent`. In the DOWN/MOVE branch I call `invalidate()` inside the existing `if (index != current)` block, after the listener has been told. A move within the same slot then causes neither a report nor a redraw, which keeps the existing rule that unchanged slots cost nothing. In the UP/CANCEL branch I call `invalidate()` after `current = -1`, so the next frame is drawn with no highlight. The lift report itself stays exactly as it is: the letter at the lift point with `touching` false, always, even when it is unchanged.

Here is an example, with step 20, paddingTop 0 and at least four letters. ACTION_DOWN at y = 45 gives `(int) (45 / 20)` = 2. Today that sets `current` to 2, reports letter 2 with true, and the bar still shows every letter in #757575. With the new lines, letter 2 is drawn in #212121 bold and the others stay grey. A move to y = 50 still gives slot 2, so today and afterwards nothing is reported and, with the new lines, nothing is redrawn either. A move to y = 65 gives slot 3. It is reported as before, and the highlight now jumps from letter 2 to letter 3.

The ends behave the same way. A finger dragged above the strip is clamped to slot 0, so the first letter stays highlighted. A finger dragged below it is clamped to the last slot. This matches the existing comment that a finger dragged off the ends keeps the edge letter. The edge letter now also visibly stays lit.

ACTION_CANCEL goes through the same branch as ACTION_UP, so a gesture taken over by a parent clears the highlight as well. A stuck highlight would be the most visible bug this feature could introduce, and sharing the branch rules it out.

When `letters` is empty, `onDraw` returns early and `onTouchEvent` returns false on ACTION_DOWN. `current` therefore never leaves -1 and nothing is highlighted. If `setLetters` is called during a touch, `current` keeps its old index. If the new list is too short to contain that index, `i == current` is never true in the loop and no letter is lit until the next move. If it is longer, the highlight lands on whatever letter now sits at that index, and the next slot change corrects it. `setLetters` already calls `invalidate()`, so the frame reflects the new list. I do not want to reset `current` there, because that would change when the next move reports, and reporting must not change.

Several comments need updating to stay true. The file header should say that `onDraw` paints the slot held in `current` with the highlight paint. The class Javadoc should mention the highlighted letter and that its colour can be set. The Javadoc on `current` should say that -1 also means no letter is highlighted. The comment in the UP/CANCEL branch should say that the highlight is cleared as well. The comment in the draw loop about baseline placement stays valid because both paints share the same metrics.

A test should capture the paint passed to each `drawText` call, for example with a recording or mocked canvas in a Robolectric setup. It should check that after ACTION_DOWN in slot 2 exactly letter 2 uses the highlight colour, and that after ACTION_MOVE within slot 2 the listener has been called only once. After ACTION_MOVE into slot 3 the highlighted letter should change. After ACTION_UP, and separately after ACTION_CANCEL, no letter should be highlighted and the listener should have received a final call with `touching` false. A last case should confirm that `setHighlightColor` during a touch changes the colour used for the current letter on the next draw.

@@ -2,7 +2,9 @@
  * Draws a vertical column of letters and turns touches on it into letter events. onMeasure asks
  * for one font line per letter and a width of 1.5 lines. onDraw and onTouchEvent both split the
  * actual height into equal slots, so the touched slot always matches the drawn letter. current
- * holds the slot of the touch in progress, so moving within one slot reports nothing new.
+ * holds the slot of the touch in progress, so moving within one slot reports nothing new, and
+ * onDraw paints that slot with highlightPaint so the letter under the finger stands out until the
+ * touch ends.
  */
 package com.torletor.fu.module.login.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A strip of index letters; touching or sliding over it reports the letter under the finger, and
- * letting go reports it once more with touching false.
+ * letting go reports it once more with touching false. While the finger is down, the letter under
+ * it is drawn in the highlight colour, which setHighlightColor can change.
  */
 public class IndexBar extends View {
 
@@ -30,13 +33,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the letter of the touch in progress. It shares the size and alignment of paint, so the
+     * highlighted glyph sits exactly where the plain one would.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The line height of the 12sp paint; it is the per-letter height used only when measuring.
      */
     private final float cell;
     private List<String> letters = new ArrayList<>();
     private OnIndexChangeListener listener;
     /**
-     * -1 means no touch is in progress, so the first ACTION_DOWN always reports.
+     * -1 means no touch is in progress, so the first ACTION_DOWN always reports and no letter is
+     * highlighted.
      */
     private int current = -1;
 
@@ -49,6 +58,12 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setColor(Color.parseColor("#757575"));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as paint, so ascent and descent match and the baseline formula
+        // in onDraw holds for both.
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setColor(Color.parseColor("#212121"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
         cell = paint.getFontSpacing();
     }
 
@@ -62,6 +77,15 @@
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; the other letters keep the plain colour. A
+     * change made during a touch shows on the next frame.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -86,7 +110,9 @@
             // ascent is negative, so (step - ascent - descent) / 2 places the baseline so the
             // glyph sits centred in its slot.
             float y = getPaddingTop() + step * i + (step - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters.get(i), x, y, paint);
+            // The slot of the touch in progress gets the highlight; current is -1 otherwise, so
+            // no letter matches.
+            canvas.drawText(letters.get(i), x, y, i == current ? highlightPaint : paint);
         }
     }
 
@@ -111,16 +137,19 @@
                     if (listener != null) {
                         listener.onIndexChange(letters.get(index), true);
                     }
+                    // The highlight follows the finger to the new slot.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The letter at the lift point is reported, even if it is unchanged, so the
-                // listener can hide its bubble.
+                // listener can hide its bubble, and the highlight is cleared.
                 if (listener != null) {
                     listener.onIndexChange(letters.get(index), false);
                 }
                 current = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
